The sticker grid trusts each bean's type string completely. A null type crashes the bind. A type in a different case, such as "GIF", or with stray spaces, is treated as unknown. An unknown type loads nothing, so a recycled row keeps showing the previous sticker's image. Tapping it still reports the raw, unusable type.

Rows should decide how to decode a sticker even when the type is missing or oddly written, falling back to the file's extension. Rows that cannot be decoded should appear empty. Taps should report only "gif" or "img", and taps on stickers that cannot be shown should not be reported.

Today `bind` reads `item.getType()` into a local and calls `type.equals("gif")` and then `type.equals("img")` on it directly. If the type is null, the first comparison throws a NullPointerException inside the adapter and takes down the whole list. If the type is anything other than those two exact lowercase strings, neither branch runs and no Glide request is made for the row. The tap listener then hands that same raw string to `onStickerClick`.

Doing nothing for an unknown type is worse than it sounds, because this is a RecyclerView binder. A row holder that earlier showed a GIF still has that drawable, and possibly a running Glide request, attached to its `imageView`. If the holder is rebound to a bean whose type is "Gif" or "png", nothing replaces the old image. The row then shows a sticker it does not belong to, and tapping it reports a path for one file while the user sees another. The existing comment even states that any other type loads nothing into the view, so the gap is known but unhandled.

My plan is to resolve the type once per bind through a small static helper that returns "gif", "img" or null. A type that is one of the two known values wins after it is trimmed and lowercased with `Locale.ROOT`. Otherwise the extension of the bean's file name decides: "gif" maps to the animated path, and a short list of still formats (png, jpg, jpeg, webp, bmp) maps to "img". Anything else yields null. I compare with `TYPE_GIF.equals(type)` so a null result never throws, and the two strings become constants so the helper, the branches and the tap handler agree on spelling.

I considered simply wrapping the comparisons in a null check, but that fixes only the crash. Case, whitespace and missing types would still fall through to the silent do-nothing branch. I also considered sniffing the file contents, but that would mean disk reads on the bind path, and Glide already does its own decoding. The file name already sits in `path`, so the extension is the cheapest signal the row has. I keep the explicit type ahead of the extension because whoever produced the bean presumably meant it. So "a.gif" with type "img" still loads as a still bitmap, as it does today.

For rows that resolve to null, I clear the view explicitly: `Glide.with(context).clear(vh.imageView)` cancels any pending request from the holder's previous use, and `setImageDrawable(null)` removes whatever drawable is left. That makes an undecodable sticker show as an empty cell rather than a wrong one.

The tap handler changes in two ways, and both are visible to the receiver. It now passes the resolved type, so a bean typed "GIF" reports "gif". That is probably what the receiver compares against anyway, since the binder itself only understands those two values. And it reports nothing when the type resolved to null, because a tap there would hand over a path the receiver cannot decode either. The long-press handler stays as it is and still passes the whole bean, so a broken sticker can probably still be removed through whatever the receiver does on long press. The listener field and the interface keep their names and signatures, so the code that assigns `mViewBinder.listener` with an anonymous `OnGifStickerClickListener` compiles unchanged.

Take a bean with type "GIF" and file name "a.gif", with `Config.cacheDir` "/c/". At present both comparisons fail, nothing is loaded, the row keeps any recycled image, and a tap reports ("/c/a.gif", "GIF"). Under the new lines the type normalizes to "gif", the GIF loads animated, and a tap reports ("/c/a.gif", "gif"). Now take type null and file name "b.png". At present the bind throws on `type.equals`. Under the new lines the extension gives "img", the file loads as a bitmap, and a tap reports ("/c/b.png", "img").

Some edge cases for the helper. A null file name returns null rather than throwing. A name without a dot, or ending in a dot such as "c.", has no extension and returns null. Extensions are lowercased, so "D.JPG" counts as a still image. Only the last dot counts, so "e.gif.png" is a still image. A type of "  img " is accepted after trimming. An unknown type such as "sticker" with "f.gif" falls back to the extension and loads as a GIF. I use `Locale.ROOT` so lowercasing does not depend on the device locale, which needs a `java.util.Locale` import. The type local becomes `final`, since the anonymous click listener captures it.

Two comments have to be rewritten because they would become false: the one saying a null type throws and other types load nothing, and the one in the tap handler that describes passing "the type". The cache-path comment stays true, since `path` is still built the same way. I leave the helper package-private and static so it can be tested without a view.

A test should pin down `resolveType` directly. Known types should win in any case and with surrounding spaces. A null or unknown type should fall back to the extension in either case. Every listed still extension should map to "img", "gif" should map to "gif", and null, dot-less and trailing-dot names should give null. An instrumented check would confirm three further things. A rebound holder with an undecodable bean ends with a null drawable. A tap on it does not reach the listener. A long press on it still does.

@@ -19,7 +19,14 @@
 import com.zalvitro.videoeditor.video.model.StickerBean;
 import com.zalvitro.videoeditor.video.utils.Config;
 
+import java.util.Locale;
+
 public class GifItemViewBinder extends ItemViewBinder<StickerBean, GifItemViewBinder.ViewHolder> {
+    private static final String TYPE_GIF = "gif";
+    private static final String TYPE_IMG = "img";
+    /** File extensions that are decoded as a still bitmap when the type does not decide. */
+    private static final String[] STILL_EXTENSIONS = {"png", "jpg", "jpeg", "webp", "bmp"};
+
     /**
      * Read when a tap happens, not at bind time, so it can be set or replaced after rows are
      * bound.
@@ -42,26 +49,34 @@
         // With cacheDir "/c/" and file name "a.gif", path becomes "/c/a.gif"; cacheDir must end
         // with a separator for the join to form a valid path.
         final String path = Config.cacheDir + item.getFileName();
-        String type = item.getType();
-        // "gif" loads an animated drawable and "img" a still bitmap; any other type loads nothing
-        // into the view. A null type throws here.
-        if (type.equals("gif")) {
+        // "gif" loads an animated drawable and "img" a still bitmap. The bean's type decides when
+        // it is one of those; otherwise the file name's extension does. A null result means the
+        // sticker cannot be shown.
+        final String type = resolveType(item.getType(), item.getFileName());
+        if (TYPE_GIF.equals(type)) {
             Glide.with(context)
                     .asGif()
                     .load(path)
                     .into(vh.imageView);
-        } else if (type.equals("img")) {
+        } else if (TYPE_IMG.equals(type)) {
             Glide.with(context)
                     .asBitmap()
                     .load(path)
                     .into(vh.imageView);
+        } else {
+            // A recycled row may still hold the previous sticker's request or image; drop both so
+            // the row does not show a sticker it does not belong to.
+            Glide.with(context).clear(vh.imageView);
+            vh.imageView.setImageDrawable(null);
         }
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    // A tap passes the full cache path and the type, so the receiver needs no
-                    // access to Config.
+                // A sticker that cannot be shown is not reported, so the receiver only ever gets
+                // "gif" or "img" and never has to interpret a raw type itself.
+                if (listener != null && type != null) {
+                    // A tap passes the full cache path and the resolved type, so the receiver needs
+                    // no access to Config.
                     listener.onStickerClick(path,type);
                 }
             }
@@ -80,6 +95,37 @@
         });
     }
 
+    /**
+     * Returns "gif" or "img" for the sticker, or null when it cannot be decoded. A known type
+     * wins, compared without regard to case or surrounding spaces; otherwise the extension of
+     * the file name decides.
+     */
+    static String resolveType(String type, String fileName) {
+        if (type != null) {
+            String normalized = type.trim().toLowerCase(Locale.ROOT);
+            if (TYPE_GIF.equals(normalized) || TYPE_IMG.equals(normalized)) {
+                return normalized;
+            }
+        }
+        if (fileName == null) {
+            return null;
+        }
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1) {
+            return null;
+        }
+        String extension = fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+        if (extension.equals(TYPE_GIF)) {
+            return TYPE_GIF;
+        }
+        for (String still : STILL_EXTENSIONS) {
+            if (still.equals(extension)) {
+                return TYPE_IMG;
+            }
+        }
+        return null;
+    }
+
     public interface OnGifStickerClickListener {
         void onStickerClick(String path ,String type);
         void onStickerLongClick(StickerBean path);
